The agreement dialog turns links in its HTML message into in-app links, but their look and behavior are fixed. Every link is drawn in the same hard-coded orange with no underline, and every tap goes straight to the app router. A screen that shows this dialog cannot match its own link color, cannot ask for underlined links, and cannot handle a particular link itself, for example to open a local page. Callers should be able to set the link color and underline, and to intercept link taps. When they set nothing, today's behavior must stay.

Today setMessage runs the message through getClickableHtml, which parses it with Html.fromHtml and swaps each URLSpan for an anonymous ClickableSpan built in setLinkClickable. That span has two overrides. In onClick it ignores empty URLs and otherwise calls RouterHelper.openUrl(url). In updateDrawState it sets the color to Color.parseColor("#FE7815") and turns the underline off. Both choices are literals inside the span, so nothing outside the dialog can influence them. The class header comment says the same thing: link taps go to RouterHelper.openUrl and links are drawn in a fixed color without underline.

So the gap is that the dialog already owns link presentation and link handling but offers no hooks into either. The other setters follow one pattern: setMessage, setLeftButton, setRightButton, setMessageSize and setIsCancel each return the dialog for chaining. The natural fix is a few more chainable setters of the same kind, one for link color, one for underline, and one for a tap listener.

I will keep the state in three instance fields: mLinkColor, which starts at Color.parseColor("#FE7815"), mLinkUnderline, which starts false, and mOnLinkClickListener, which starts null. With these defaults, a caller that never touches the new setters gets exactly what it gets now. The agreement screen at app start builds the dialog, calls setMessage, setLeftButton, setRightButton, setIsCancel and show, and none of that changes.

The main design question is when the span reads these values. One option is to capture them when the span is built in setLinkClickable. That would force callers to set link options before setMessage, and any later change would need the message to be re-parsed. The dialog does not keep the raw HTML, so it would also need a new field just for that. The simpler option is to have the anonymous span read the outer fields at the moment it is used. setLinkClickable is an instance method, so its anonymous class can read mLinkColor, mLinkUnderline and mOnLinkClickListener directly. updateDrawState runs each time the text is drawn, and onClick runs on each tap, so the current values always apply. Call order then stops mattering. That fits the chaining style, where a caller might write setMessage(...).setLinkColor(...) or the reverse.

For color and underline to show up after the message is already laid out, the view has to be redrawn. Neither color nor underline changes text metrics, so the layout does not need rebuilding and tvMessage.invalidate() is enough: the next draw calls updateDrawState again with the new values. setLinkColor and setLinkUnderline will call invalidate. The listener setter does not need to, because it affects only taps.

For the listener I want a small public nested interface with one method that takes the URL and returns a boolean. Returning true means the caller handled the tap and the router is skipped. Returning false means the default routing still happens. I prefer this to a plain void callback that always replaces routing, because a screen may care about only one or two URLs and should not have to call RouterHelper itself for the rest. It also keeps the default path inside the dialog, where it is today. I considered reusing View.OnClickListener as the buttons do, but that gives no access to the URL, and the URL is the only useful input here.

The order of checks in the new onClick matters. The empty-URL guard stays first, so a null or empty URL still does nothing and the listener is never called with one. That lets the listener's contract promise a non-empty URL. Then, if a listener is set and returns true, the method returns. Otherwise it calls RouterHelper.openUrl(url) as today. The listener is read on each tap, so setting it after setMessage works, and setting it to null restores plain routing.

setLinkColor takes an int annotated @ColorInt, to match the platform convention and let lint catch a resource id passed by mistake. That needs an import of android.support.annotation.ColorInt. The file already imports NonNull from the same package, so the support annotations library is on the classpath and no new dependency is involved.

Comments have to follow the change. The class header currently says taps go to RouterHelper.openUrl and links use a fixed color without underline. That will be false, so it should say that an optional listener sees taps first and may consume them, and that color and underline default to the orange, non-underlined style but can be set. The javadoc on setLinkClickable says routing replaces the URLSpan's intent behavior. That stays true, but it should mention the listener. The comments inside onClick and updateDrawState also need rewording, since the color is no longer fixed.

reset() should not touch the link settings. The class header comment limits it to title and message visibility and showing both buttons, and link styling is closer to theme than to content. Clearing a caller's link color on reset would be surprising. The new fields simply persist for the dialog's lifetime, like the button listeners do.

Example one: the message is an anchor whose href is some URL string u around the word terms, and no new setter is called. The builder holds one ClickableSpan over "terms". It is drawn with color 0xFFFE7815 and no underline, and a tap calls RouterHelper.openUrl(u), all the same as now. Example two: the same message, then setLinkColor(Color.BLUE), setLinkUnderline(true), and a listener that returns true only when the URL equals u. "terms" is redrawn blue and underlined on the next frame, and a tap on it reaches the listener, which returns true, so openUrl is not called. A second anchor with a different URL v makes the listener return false, and the tap falls through to RouterHelper.openUrl(v).

Edge cases. An anchor with an empty href produces a URLSpan whose URL is empty, so the tap does nothing and the listener is not invoked, the same as today. Calling setLinkColor before any message is set only invalidates an empty or hidden TextView, which is harmless. It does not make the message visible, unlike setMessageSize, and I do not want it to. A listener that throws propagates out of onClick just as an exception from the router would now. I will not wrap it, because swallowing errors is not this dialog's style.

A test should check that with no setter calls, the span's updateDrawState sets color 0xFFFE7815 and no underline, and onClick routes the URL. After setLinkColor and setLinkUnderline, the same span instance, built before those calls, reports the new values. A listener returning true suppresses routing, one returning false does not, and an empty href calls neither. The best approach is to drive getClickableHtml through setMessage, pull the ClickableSpan off tvMessage's text, and invoke its methods against a TextPaint and a stubbed router.

The edits fall in five places: the header comment, the import, the new fields with the listener interface next to the existing fields, the three setters after setMessageSize, and setLinkClickable together with its javadoc.

@@ -2,8 +2,10 @@
  * Shows a two-button alert whose message is parsed as HTML, with its links turned into in-app
  * clickable spans. Setters return the dialog for chaining. reset hides the title and message and
  * shows both buttons. The left button dismisses by default until setLeftButton supplies a
- * listener. Link taps pass the link's URL to RouterHelper.openUrl and are drawn in a fixed color
- * without underline. show and dismiss act only while the Activity is not finishing.
+ * listener. Link taps first reach an optional link listener, which may consume the URL; otherwise
+ * the URL is passed to RouterHelper.openUrl. Links are drawn in an orange default color without
+ * underline unless setLinkColor or setLinkUnderline say otherwise; both apply to a message that
+ * is already shown. show and dismiss act only while the Activity is not finishing.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,21 @@
     private TextView tvLeftButton;
     private TextView tvRightButton;
     private Context mContext;
+    // Link options are read by the spans at draw and tap time, so they may be set in any order.
+    private int mLinkColor = Color.parseColor("#FE7815");
+    private boolean mLinkUnderline = false;
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * 链接点击回调
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link's URL, never null or empty
+         * @return true if the tap is handled here and RouterHelper.openUrl should be skipped
+         */
+        boolean onLinkClick(String url);
+    }
 
     /**
      * The context must be an Activity, since show and dismiss cast it.
@@ -125,6 +143,35 @@
     }
 
     /**
+     * 设置链接颜色
+     * Redraws the message, so links already shown take the new color.
+     */
+    public A_Custom2AlertDialog setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        tvMessage.invalidate();
+        return this;
+    }
+
+    /**
+     * 设置链接是否显示下划线
+     * Redraws the message, so links already shown take the new setting.
+     */
+    public A_Custom2AlertDialog setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        tvMessage.invalidate();
+        return this;
+    }
+
+    /**
+     * 设置链接点击回调
+     * A null listener restores plain routing through RouterHelper.openUrl.
+     */
+    public A_Custom2AlertDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        return this;
+    }
+
+    /**
      * 设置是否可取消
      *
      * @param isCancel
@@ -169,7 +216,8 @@
 
     /**
      * The new span copies the old span's start, end and flags before the URLSpan is removed, so
-     * routing replaces the URLSpan's default behavior of opening the URL through an intent.
+     * the link listener and routing replace the URLSpan's default behavior of opening the URL
+     * through an intent.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         final String url = urlSpan.getURL();
@@ -179,18 +227,23 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // An empty or null URL makes the tap do nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    RouterHelper.openUrl(url);
+                // An empty or null URL makes the tap do nothing, and the listener is not called.
+                if (TextUtils.isEmpty(url)) {
+                    return;
                 }
+                // A listener that returns true consumes the tap; otherwise it is routed as usual.
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url)) {
+                    return;
+                }
+                RouterHelper.openUrl(url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState sets the link color and removes the default link
-                // underline.
-                ds.setColor(Color.parseColor("#FE7815"));
-                ds.setUnderlineText(false);
+                // Overriding updateDrawState applies the current link color and underline
+                // setting instead of the default link style.
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderline);
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
